Styles and layouts can ask whether a diagram element's model element has any stereotype at all, but the only particular stereotype they can ask for is the built-in port one, and only on attributes. A modeller's own stereotypes therefore cannot be told apart by appearance. We want to select by a stereotype's name: everything showing such a model element, only its own node, or the parts of a given type that lie inside that node, however deeply the compartments are nested. Existing port and any-stereotype matching must give the same results as today.

Two tests here deal with stereotypes today, and they sit at opposite extremes. HasStereotypePredicate resolves the model element with getSmElement(true) and returns true as soon as getStereotype() is not empty, so it cannot say which stereotype it found. isPortElement does look at names, but it compares them only with PORT_STEREOTYPE and only when the model element is an Attribute. Nothing between the two accepts a name from outside.

A concrete case shows the gap. Take a class Order with the stereotype "entity" and a class Customer with the stereotype "boundary". HasStereotypePredicate gives true for both, because neither collection is empty. isPortElement gives false for both, because neither is an Attribute. A style that wants to colour entities has no way to separate the two classes.

The loop that is needed already exists inside isPortElement; it is just tied to one type and one constant. I lift it into hasStereotype, which takes the model element and a name and accepts any ModelElement. isPortElement then becomes the Attribute test followed by hasStereotype with PORT_STEREOTYPE. The comparison remains equals with the wanted name as receiver, so a stereotype without a name simply does not match.

That leaves port detection as it is. An attribute with the port stereotype still gives true, an attribute with other stereotypes or none gives false, and a class that somehow carries the port stereotype still gives false because the Attribute test comes first. This matters beyond this class, since LayoutPredicates calls isPortElement directly and depends on that answer. Its signature and package visibility stay the same.

The simplest new question is whether an element shows a model element with the named stereotype, and getStereotypePredicate answers it. It resolves through getSmElement(true), the same call HasStereotypePredicate makes, so the named test is a strict narrowing of the general one: whatever it accepts has at least one stereotype. With "entity" it gives true for Order's node and false for Customer's. With "Entity" it gives false for both, because names are compared case-sensitively, just as the port name is.

I considered giving HasStereotypePredicate an optional name instead. UmlStyle already constructs it with a project, and a second constructor would leave one class with two meanings depending on which constructor was used. A factory beside getIsPortPredicate is closer to how a parameterised predicate is already offered here, and the existing class keeps its single meaning. Only its comments change, to point to the narrower test.

Matching the model element alone is too broad for some styles. A name compartment can bridge the same class as the node around it, and then both match, so a thick border meant for the node would also be drawn round the compartment. The helper showsSame already recognises that situation by comparing the two bridged elements by identity. getStereotypedNodePredicate builds on it: for Order's node lying directly in the diagram it gives true, and for a name compartment inside that node, bridging the same class, it gives false.

showsSame has one property I have to handle explicitly. When neither an element nor its container bridges anything, both sides are null and it returns true; when only the element bridges nothing, it returns false. An unbridged compartment directly inside a class node would therefore look like an element in its own right. So standsForItself also requires a non-null model element, and an unbridged compartment is treated as structure to look through.

Diagrams need care too. showsSame never counts a diagram as the same-element container, which is right for a node placed on one, but the diagram may itself bridge a model element, and DiagramImpl is quite possibly a kind of graph node. isOwnNode excludes DiagramImpl outright, so a diagram is never styled as though it were the node of a stereotyped element.

The third question concerns parts, and here the port approach does not carry over unchanged. getIsPortPredicate applies the port test to a part's immediate container. For a general classifier node, the stereotype compartment probably sits inside another compartment, so looking one level up would find that compartment and not the node. enclosingNode climbs until it reaches an element that stands for itself, and getStereotypedPartPredicate asks about that node's stereotypes. For a STEREOTYPE_COMPARTMENT inside a name compartment inside Order's node, it passes the name compartment, arrives at the node and gives true for "entity".

Stopping at the first such element is deliberate. If Order lies in a package node stereotyped "subsystem", climbing all the way up would make Order's name compartment match "subsystem" as well, although it belongs to Order. With the nearest node deciding, that compartment is false for "subsystem" and true for "entity". The same rule covers edges: a label on an association whose edge lies in that package stops at the edge, which is no graph node, and enclosingNode returns null rather than going on to the package.

I leave getIsPortPredicate on its one-level check instead of routing it through the climb. UmlStyle and UmlProject both register it, for stereotype and name compartments, and a deeper search could make parts match that do not match today. There is a small cost in having two notions of a part side by side, but changing how ports look is no part of this work. The header comment spells out the difference so that nobody merges them by accident.

A null name is a programming mistake and I add no special handling: hasStereotype would throw once it met a stereotyped element, and the factory comment says the name must not be null. Specialised stereotypes are not followed either; a stereotype derived from "entity" under another name does not match, which agrees with how the port name is treated. The new factories are additions only, and nothing registers them yet, so no existing style or layout should change until a caller opts in.

Tests should pin down the distinctions that are easy to lose. The any-stereotype test stays true for both classes while the named one separates them; the node test rejects a compartment bridging the same class and rejects a diagram; the part test gets through both same-element and unbridged compartments. A class inside a stereotyped package and a label on an edge inside it must not pick up the package's stereotype. For isPortElement, I would check an attribute with the port stereotype second in its collection, an attribute without it, and a non-attribute that has it, expecting true, false and false.

@@ -3,8 +3,11 @@
  * diagram element containing it and by the type of diagram it lies on. The seven pseudostate tests
  * are instances of one PseudostateKindPredicate that differ only in the kind they compare. The
  * port tests build on each other: isPort checks an attribute node against its container, and
- * getIsPortPredicate applies isPort to the container of a part. The package-private helpers at the
- * end hold these structural checks.
+ * getIsPortPredicate applies isPort to the container of a part. The stereotype tests take the name
+ * of any stereotype: getStereotypePredicate accepts every element showing such a model element,
+ * getStereotypedNodePredicate only its own node, and getStereotypedPartPredicate the parts inside
+ * that node. Unlike getIsPortPredicate the last one looks through nested compartments. The
+ * package-private helpers at the end hold these structural checks.
  */
 package com.belvidex.poseidon.jboogie.uml;
 
@@ -38,7 +41,8 @@
 public final class UmlPredicates {
 
     /**
-     * Compared by exact, case-sensitive equality with each stereotype name in isPortElement.
+     * Passed by isPortElement to hasStereotype, which compares names by exact, case-sensitive
+     * equality.
      */
     private static final String PORT_STEREOTYPE = "belvidex-port";
 
@@ -130,6 +134,33 @@
     };
 
     /**
+     * Matches the elements showing a model element that has the stereotype of the given name, which
+     * must not be null. Compartments that bridge the same model element as their node match along
+     * with it; getStereotypedNodePredicate matches the node alone.
+     */
+    public static DiPredicate getStereotypePredicate(final String stereotypeName) {
+        return new DiPredicate() {
+            public boolean match(DiagramElementImpl element, DiPredicateMap map) {
+                // Resolves the model element as HasStereotypePredicate does, so this only narrows
+                // down what that predicate matches.
+                return hasStereotype(element.getSmElement(true), stereotypeName);
+            }
+        };
+    }
+
+    /**
+     * Matches the own node of a model element that has the stereotype of the given name, which must
+     * not be null. Neither the parts of that node nor a diagram match.
+     */
+    public static DiPredicate getStereotypedNodePredicate(final String stereotypeName) {
+        return new DiPredicate() {
+            public boolean match(DiagramElementImpl element, DiPredicateMap map) {
+                return isOwnNode(element) && hasStereotype(element.getSmElement(false), stereotypeName);
+            }
+        };
+    }
+
+    /**
      * Matches the elements of the given type that are parts of a port node.
      */
     public static DiPredicate getIsPortPredicate(final SimpleTypeInfo typeInfo) {
@@ -147,7 +178,24 @@
     }
 
     /**
-     * Matches elements whose model element has a stereotype.
+     * Matches the elements of the given type that lie in the node of a model element that has the
+     * stereotype of the given name, which must not be null. Compartments between the element and
+     * the node are looked through, but only the nearest node decides.
+     */
+    public static DiPredicate getStereotypedPartPredicate(final SimpleTypeInfo typeInfo, final String stereotypeName) {
+        return new DiPredicate() {
+            public boolean match(DiagramElementImpl element, DiPredicateMap map) {
+                if (!typeInfo.equals(element.getSimpleTypeInfo())) {
+                    return false;
+                }
+                DiagramElementImpl node = enclosingNode(element);
+                return node != null && hasStereotype(node.getSmElement(false), stereotypeName);
+            }
+        };
+    }
+
+    /**
+     * Matches elements whose model element has a stereotype, whatever its name.
      */
     public static class HasStereotypePredicate implements DiPredicate {
 
@@ -159,8 +207,9 @@
 
         public boolean match(DiagramElementImpl element, DiPredicateMap map) {
             RefObject sm = element.getSmElement(true);
-            // Any stereotype counts, the port stereotype included; an element bridged to something
-            // other than a ModelElement gives false.
+            // Any stereotype counts, the port stereotype included; getStereotypePredicate asks for
+            // a particular one. An element bridged to something other than a ModelElement gives
+            // false.
             return sm instanceof ModelElement && !((ModelElement) sm).getStereotype().isEmpty();
         }
     }
@@ -182,12 +231,18 @@
     }
 
     static boolean isPortElement(RefObject sm) {
-        if (sm instanceof Attribute) {
+        // Only attributes are ports; another model element with the port stereotype is not.
+        return sm instanceof Attribute && hasStereotype(sm, PORT_STEREOTYPE);
+    }
+
+    /** Whether the model element has a stereotype of exactly the given name. */
+    static boolean hasStereotype(RefObject sm, String stereotypeName) {
+        if (sm instanceof ModelElement) {
             // Each stereotype is cast to Stereotype; the loop returns true on the first with the
-            // port name, and a non-attribute or an attribute without stereotypes falls through to
-            // false.
-            for (Iterator i = ((Attribute) sm).getStereotype().iterator(); i.hasNext();) {
-                if (PORT_STEREOTYPE.equals(((Stereotype) i.next()).getName())) {
+            // given name. Null, anything but a ModelElement and a model element without
+            // stereotypes fall through to false.
+            for (Iterator i = ((ModelElement) sm).getStereotype().iterator(); i.hasNext();) {
+                if (stereotypeName.equals(((Stereotype) i.next()).getName())) {
                     return true;
                 }
             }
@@ -209,6 +264,30 @@
         return container != null && !(container instanceof DiagramImpl) && container.getSmElement(false) == element.getSmElement(false);
     }
 
+    /** Whether the element bridges a model element and is not just a part of that element's node. */
+    static boolean standsForItself(DiagramElementImpl element) {
+        // The null test keeps out compartments that bridge nothing, which showsSame would tell
+        // apart from a container that does bridge a model element.
+        return element.getSmElement(false) != null && !showsSame(container(element), element);
+    }
+
+    /** Whether the element is the node of its model element; a diagram is never one. */
+    static boolean isOwnNode(DiagramElementImpl element) {
+        return element instanceof GraphNodeImpl && !(element instanceof DiagramImpl) && standsForItself(element);
+    }
+
+    /** The nearest node of a model element around the given element, or null if there is none. */
+    static DiagramElementImpl enclosingNode(DiagramElementImpl element) {
+        DiagramElementImpl c = container(element);
+        // Climbs through compartments only. The first element standing for itself ends the search
+        // even if it is an edge, so that a label on an edge is not taken for a part of the node
+        // the edge lies in.
+        while (c != null && !(c instanceof DiagramImpl) && !standsForItself(c)) {
+            c = container(c);
+        }
+        return isOwnNode(c) ? c : null;
+    }
+
     static boolean isOnDiagram(DiagramElementImpl element, SimpleTypeInfo diagramType) {
         // An element not in a diagram gives false for every diagram type.
         DiagramImpl diagram = element.getDiagram_2();
